The service tells a screen about the tunnel only by pushing events to whichever screen is registered at that moment. A screen that binds after EVENT_SUCCESS was posted, or one that unregistered and comes back, has no way to learn whether the tunnel is up, or which mode it runs in. It is left showing a stale state or waiting for an event that will never come. Bound screens should be able to ask the service directly whether the connection is fully up and, if so, which connect mode it was started with.

Today the service keeps almost no state about the tunnel. It has the list of running engines in mEngines, the last requested mode in mMode, and the settings handed to tun2socks. The screen learns what happens only through send, which posts a message to the main thread and hands it to mCallback if one is still registered when the post runs. If no screen is registered at that instant, the event is dropped. That is deliberate, but it means a screen registering later has nothing to go on.

Both the main screen and the connected screen bind, register, unregister and call killProcesses. So the program already switches which screen holds the callback while a connection may be alive. A screen that registers after the tunnel came up cannot tell "up" from "still connecting" from "nothing running". mEngines being non-empty is not enough, because the client engine, and then tun2socks too, sit in that list before tun2socks has reported up.

The cleanest notion of "connected" already exists in the code: the moment onEngineUp sees the engine named tun2socks and sends EVENT_SUCCESS. Every path that tears the tunnel down goes through killProcesses. That covers connect before it starts new engines, onEngineDown before it sends EVENT_NOTCONNECTED or EVENT_ERROR, onDestroy, and the screens themselves. So I record state in exactly those two places and nowhere else.

I keep a single volatile field, mConnectedMode. It holds the mode of the tunnel that is fully up, or null when nothing is. A boolean plus a separate reading of mMode would be the obvious alternative, but mMode is overwritten at the start of every connect. It would then describe a connection that is only being attempted. Snapshotting mMode into mConnectedMode when tun2socks reports up ties the answer to the tunnel that actually succeeded. It is volatile because onEngineUp and onEngineDown probably run on engine threads, while the screens will read it on the main thread.

Two public methods expose it. isConnected returns whether mConnectedMode is non-null. getConnectedMode returns it, so a screen can show CONNECT_STUNNEL or CONNECT_SPEEDPLUS without keeping its own copy. Nothing existing changes signature, and registerCallback does not start replaying events. The current callers get exactly the events they get today, and the new methods are purely opt-in.

Ordering matters in both places. In onEngineUp I set mConnectedMode before calling send, so a screen handling EVENT_SUCCESS and asking isConnected already sees true. In killProcesses I clear it before the kill loop. A query made while engines are being killed then never reports the old tunnel as up. And because onEngineDown calls killProcesses before send, EVENT_NOTCONNECTED and EVENT_ERROR always arrive with isConnected already false. To hold the new assignment, the if/else in onEngineUp gains braces, and I brace the else branch too so the two arms match.

For an example, take a stunnel connect. Today, after the stunnel engine comes up, tun2socks starts. When it reports up, EVENT_SUCCESS is posted, and a screen that registers a second later knows nothing. With the new lines, that same screen calls isConnected and gets true, and getConnectedMode gives "CONNECT_STUNNEL". Now let tun2socks end on its own. onEngineDown runs killProcesses, which clears the field, then posts EVENT_NOTCONNECTED. A screen asking afterwards gets false and null, where today it simply has no answer.

A second example is a connect with an unknown MODE_KEY. connect calls killProcesses, so any earlier tunnel's state is cleared. No engine starts, so nothing ever sets the field, and isConnected stays false. That is accurate, even though no event is sent for that case today, and I leave that behaviour alone. A ShadowsocksR connect that fails before its client comes up ends in onEngineDown with wasUp false. The field was never set, it is cleared again anyway, and EVENT_ERROR goes out as before.

There is one edge I am not changing. If a killed tun2socks engine still delivered onEngineUp after a newer connect, the existing code would already send EVENT_SUCCESS for it. The new field would follow the event and record the current mMode. State and events stay consistent with each other. Whether engine.kill reliably silences callbacks probably depends on the native side and still has to be checked. Guarding only the field there would make the query disagree with the events the screen receives.

A test should pin down a few things. The field is false before any connect. It becomes true with the right mode exactly when tun2socks reports up, and not when only the client engine does. It is already set when the EVENT_SUCCESS post runs. It is false again after killProcesses, after onEngineDown for either value of wasUp, and after a fresh connect. The class comment also gains a sentence pointing late-binding screens at the new methods, so the description of how screens learn the state stays true.

@@ -28,6 +28,8 @@
  * Runs the stunnel or ShadowsocksR client for the server in the start intent, then tun2socks to
  * carry the tunnel through it, and tells the registered screen EVENT_SUCCESS once both are up,
  * EVENT_ERROR when the client can't connect and EVENT_NOTCONNECTED when an engine ends on its own.
+ * A screen that binds later, and so missed those events, can ask isConnected and
+ * getConnectedMode for the current state instead.
  */
 public class ProxyVPNService extends VpnService implements NativeEngine.Listener {
     /**
@@ -48,6 +50,12 @@
     private IProxyVPNService mCallback;
     private String mMode;
     private Map<String, String> mTunnelSettings;
+    /**
+     * The mode of the tunnel that is fully up, or null while nothing is. Set when tun2socks
+     * reports up and cleared whenever the engines are killed; volatile because engine callbacks
+     * write it and screens read it from the main thread.
+     */
+    private volatile String mConnectedMode;
 
     public class LocalBinder extends Binder {
         public ProxyVPNService getService() {
@@ -68,6 +76,22 @@
 
     public void unregisterCallback() {
         mCallback = null;
+    }
+
+    /**
+     * Whether the last connect got as far as EVENT_SUCCESS and no engine has ended since. A screen
+     * that binds after the event was sent uses this instead of waiting for one that won't come.
+     */
+    public boolean isConnected() {
+        return mConnectedMode != null;
+    }
+
+    /**
+     * The MODE_KEY of the tunnel that is up, CONNECT_STUNNEL or CONNECT_SPEEDPLUS, or null when
+     * isConnected is false.
+     */
+    public String getConnectedMode() {
+        return mConnectedMode;
     }
 
     @Override
@@ -119,10 +143,14 @@
     public void onEngineUp(NativeEngine engine) {
         // In order: ssr-local up starts tun2socks, then tun2socks up sends EVENT_SUCCESS. Any
         // engine other than tun2socks coming up starts another tun2socks.
-        if (engine.name.equals("tun2socks"))
+        if (engine.name.equals("tun2socks")) {
+            // Recorded before the event is posted, so a screen handling EVENT_SUCCESS already sees
+            // isConnected true.
+            mConnectedMode = mMode;
             send("EVENT_SUCCESS");
-        else
+        } else {
             mEngines.add(NativeEngine.start("tun2socks", mTunnelSettings, this));
+        }
     }
 
     @Override
@@ -146,6 +174,10 @@
     }
 
     public void killProcesses() {
+        // Cleared first, so nothing asking while the engines are being killed is told the tunnel
+        // is still up; onEngineDown calls this before sending, so EVENT_NOTCONNECTED and
+        // EVENT_ERROR arrive with isConnected already false.
+        mConnectedMode = null;
         for (NativeEngine engine : mEngines)
             engine.kill();
         mEngines.clear();
